When alarms cannot fire because Bluetooth is off or the system sound is muted, the dialog only states the problem and offers an OK button. The user then has to find the right system screen alone, although the notification dialogs already lead there. Both dialogs should offer the same choice as those: Cancel, or a settings button that opens the Bluetooth or sound settings. If a device has no such screen, the general settings should open instead of the app crashing. Titles, messages and the behaviour of the notification dialogs must stay as they are.

I start with what the user gets today. For `BluetoothFailed`, `handleBluetoothNotEnabled` shows a title, the icon, the message from the event and one positive button, `R.string.ok`, whose listener only dismisses the dialog. For `SystemSoundMuted`, `handleSystemSoundMuted` does the same under a different title, and its KDoc says outright that it is informational only and has no shortcut to the sound settings.

Both conditions are ones that the user can repair on a system screen. In an alarm feature that matters, because the dialog appears exactly when an alarm would otherwise be missed. The dialog is also non-cancelable, so it interrupts the user, makes them press OK, and then leaves them where they were with the condition unchanged. Every extra step between reading the message and repairing the setting makes it likelier that nothing is repaired.

The pattern to follow already exists. `handleNotificationsOff` and `handleNotificationChannelFailed` both show a Cancel button that only dismisses, and a positive button labelled `R.string.settingsMenuTitle` that dismisses and then calls `NotificationUtils.openAppNotificationSettings()`. Apart from the title call and the settings button's label being written in two ways, the frames of these two dialogs are the same. The Bluetooth and sound dialogs need this frame with another title and another destination.

I could paste that frame twice more, which would leave four copies of the dismissal, the icon, the non-cancelable flag and the two buttons. I prefer one private function, `showSettingsDialog`, which takes the title resource, the message and a lambda that opens the settings. All four handlers then state only what is particular to them. The two notification handlers belong in this work because they define the behaviour that the other two are meant to match, and sharing the function keeps the four from drifting apart.

The function has to keep the tracking rule that the handlers follow now. It first dismisses whatever `currentShownDialog` holds and then stores the dialog it shows. `dismissDialog` therefore still closes the right dialog, and a newer failure still replaces an older one. Inside the positive listener the order also stays the same: `dialog.dismiss()` runs first and the settings open afterwards, so no old dialog waits on top of the screen when the user comes back.

For the message parameter I choose `CharSequence?`. The four handlers pass `event.msg` straight to `setMessage`, and a comment in the Bluetooth handler says that the text comes from the event and not from a string resource. A nullable `CharSequence` accepts a `String` as well as styled text, and it does not impose a stricter contract on the event than the builder call has today. The title becomes an `Int` resource passed to `setTitle`, as `handleNotificationChannelFailed` already does, and it resolves to the same text as the `activity.getString` form.

Opening the screens needs two platform actions, `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_SOUND_SETTINGS`. The platform documentation warns that a matching activity may not exist for such actions, and in that case `startActivity` throws `ActivityNotFoundException`. A crash from a dialog that explains why alarms are unavailable would be worse than the present OK button. So a second private function, `openSystemSettings`, catches that exception and opens `Settings.ACTION_SETTINGS`, from which the user can still reach the right page.

I considered asking the package manager beforehand whether the intent resolves, and hiding the button if it does not. That would give the dialog two shapes, and the answer can depend on package visibility rules on newer Android versions. Catching the exception at the moment of the launch is simpler and tests what really counts. I leave the fallback itself unguarded, because a device without any main settings screen is not a case I expect to meet.

I also considered opening the two screens with a request code, so that a result comes back. These settings pages return no useful result, and I would have to assume that the Bluetooth and sound events carry a code, which their handlers give no sign of. A plain `activity.startActivity` is enough. The consequence is that the helper does not learn whether the user really switched Bluetooth on. Whoever reports the failure has to check the condition again, and I say so in the KDoc. The screens probably do that when they resume, but this still has to be checked.

Nothing changes for the code that uses the helper. `DashboardFragment`, `NewSensorScanFragment` and `NewSensorApplyFragment` construct it with `requireActivity()` and `this`, and the constructor needs no new argument, since the activity is all that `startActivity` requires. What does change is visible to the user: OK disappears from the two dialogs, and Cancel and the settings button take its place.

The Bluetooth handler has a leftover that does not survive the move to the shared frame. It creates a `TextView`, loads a typeface from the assets for it and never gives the view to the builder, as its own comment admits. The dialog looks the same without it, and a failure dialog no longer depends on reading a font file that it does not use. The imports of `TextView` and `Typeface` then have no purpose and go too, while `ActivityNotFoundException` comes in.

Take a `BluetoothFailed` whose `msg` is "Turn on Bluetooth". At present the dialog shows that text under `enable_bluetooth_title`, and the only possible press is OK, which closes it and does nothing more. With the shared frame the title and text are the same, but Cancel closes the dialog, and the settings button closes it and starts the Bluetooth settings. On a device without that screen the same press leads to the general settings, because the exception is caught.

For comparison, take a `NotificationsOff` whose `msg` is "Notifications are off". Today it gives `alarms_unavailable_title`, that text, Cancel, and a settings button that dismisses and then calls `openAppNotificationSettings()`. Through `showSettingsDialog` it gives the same title, text and buttons, and the lambda makes the same call after the same dismissal. This is the case that shows the sharing to be neutral for the notification dialogs, and `NotificationChannelFailed` behaves alike.

A test should pin down the destinations and the order. For Bluetooth and muted sound, pressing the positive button should dismiss the dialog and start an intent with the matching action, and pressing Cancel should start nothing. With an activity that throws `ActivityNotFoundException` for the specific action, the next started intent should be `ACTION_SETTINGS`. Two failures in a row should leave only the second dialog showing, and the two notification dialogs should still reach the app notification settings.

@@ -9,11 +9,10 @@
 package com.renlalio.trident.app.core.alarms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Typeface
 import android.provider.Settings
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.renlalio.trident.app.activities.TridentMainActivity
@@ -47,6 +46,41 @@
         currentShownDialog?.dismiss()
     }
 
+    /**
+     * Common dialog for failures the user can repair in the system settings. Cancel only closes
+     * it; the settings button closes it first and then runs openSettings.
+     */
+    private fun showSettingsDialog(titleRes: Int, message: CharSequence?, openSettings: () -> Unit) {
+        currentShownDialog?.dismiss()
+        currentShownDialog = activity.showAlertDialog {
+            setTitle(titleRes)
+            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
+            setMessage(message)
+            setCancelable(false)
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton(R.string.settingsMenuTitle) { dialog, _ ->
+                dialog.dismiss()
+                openSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action. No result is requested, so whoever reported
+     * the failure has to check the condition again afterwards.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each action; the general settings still get the
+            // user close to the right place.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun handleDndAccessDenied(event: AlarmConditionFailure.DndAccessFailed) {
         currentShownDialog?.dismiss()
         // The dismiss above runs first, so an old dialog is closed even when this check returns
@@ -77,77 +111,35 @@
     }
 
     private fun handleBluetoothNotEnabled(event: AlarmConditionFailure.BluetoothFailed){
-        currentShownDialog?.dismiss()
-        currentShownDialog = activity.showAlertDialog {
-            setTitle(activity.getString(R.string.enable_bluetooth_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setCancelable(false)
-            // This TextView gets a font but is never passed to the builder, so the dialog's look
-            // is unaffected by it.
-            val alerter = TextView(context)
-            alerter.typeface = Typeface.createFromAsset(alerter.context.assets, "fonts/SourceSansPro-Regular.ttf")
-            // The message text comes from the event rather than a string resource, so whoever
-            // creates the failure decides the wording; this holds for every handler except the DND
-            // one.
-            setMessage(event.msg)
-            setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
+        // The message text comes from the event rather than a string resource, so whoever
+        // creates the failure decides the wording; this holds for every handler except the DND
+        // one.
+        showSettingsDialog(R.string.enable_bluetooth_title, event.msg) {
+            openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
         }
     }
 
     private fun handleNotificationsOff(event: AlarmConditionFailure.NotificationsOff) {
-        currentShownDialog?.dismiss()
-        currentShownDialog = activity.showAlertDialog {
-            setTitle(activity.getString(R.string.alarms_unavailable_title))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-
-            setMessage(event.msg)
-            setCancelable(false)
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            setPositiveButton(activity.getString(R.string.settingsMenuTitle)) { dialog, _ ->
-                dialog.dismiss()
-                // Opens the app-level notification settings, not one channel's settings.
-                NotificationUtils.openAppNotificationSettings()
-            }
-        }
-    }
-
-    /**
-     * Informational only: a single OK button and no shortcut to the sound settings.
+        showSettingsDialog(R.string.alarms_unavailable_title, event.msg) {
+            // Opens the app-level notification settings, not one channel's settings.
+            NotificationUtils.openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Leads to the sound settings, where the user can raise the muted volume.
      */
     private fun handleSystemSoundMuted(event: AlarmConditionFailure.SystemSoundMuted) {
-        currentShownDialog?.dismiss()
-        currentShownDialog = activity.showAlertDialog {
-            setTitle(activity.getString(R.string.alarms_unavailable_title_off))
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-
-            setMessage(event.msg)
-            setCancelable(false)
-            setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
+        showSettingsDialog(R.string.alarms_unavailable_title_off, event.msg) {
+            openSystemSettings(Settings.ACTION_SOUND_SETTINGS)
         }
     }
 
     private fun handleNotificationChannelFailed(event: AlarmConditionFailure.NotificationChannelFailed){
-        currentShownDialog?.dismiss()
-        currentShownDialog = activity.showAlertDialog {
-            setTitle(R.string.alarms_unavailable_title)
-            setIcon(R.drawable.ic_svg_icon_alarm_unavailable)
-            setMessage(event.msg)
-            setCancelable(false)
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            setPositiveButton(R.string.settingsMenuTitle) { dialog, _ ->
-                dialog.dismiss()
-                // Same settings target as the notifications-off dialog; only the failure type and
-                // the message differ.
-                NotificationUtils.openAppNotificationSettings()
-            }
+        showSettingsDialog(R.string.alarms_unavailable_title, event.msg) {
+            // Same settings target as the notifications-off dialog; only the failure type and
+            // the message differ.
+            NotificationUtils.openAppNotificationSettings()
         }
     }
 
